The cancelled-orders tab spells out the same order request in two places: the reload handler and the first load each build the full request call by hand, with the page size 5 and the status 4000 written as bare numbers. The row buttons repeat the same null check and detail-flag reset, and the delete action sits inside a switch with only one case. A change to the page size or to the request would have to be made twice, and the two copies could drift apart. The tab should behave exactly as it does now, but each of these steps should be written once.

The fragment does three things: it loads the first page of cancelled orders, it reloads from page 1 when a handler message arrives, and it lets the user delete a cancelled order from a row. Each of these is short, but the code that does them repeats itself.

The request itself is written out twice. In cancelHandler, case 1 sets orderUtils.requestFlag to 1 and orderUtils.page to 1. It then calls orderUtils.requsetOrderData with SharedUtils.getInstance().getUserID(), orderUtils.page, the literal 5 and codeArray. In initData the same call appears again, this time with ++orderUtils.page as the page argument. Because both copies hard-code 5, the comment on initData has to point out that the count is "the same as the refresh handler". That sameness is kept only by hand. The status 4000 also appears as a bare number twice: once when codeArray is built and once as the only case label in checkTwo.

I want one method that asks for the current page with the tab's own user, page size and status codes. The two situations that need a request then only decide which page that is. Reloading resets requestFlag and page to 1 and asks. The first load advances page by one and asks. I name the page size and the cancelled status as private constants, so the number 5 and the number 4000 each exist in one place. The handler's message code also becomes a private constant with the value 1.

The handler's switch has a case 1 and an empty default, so I turn it into a single comparison against that constant. The value must stay 1. OrderUtils and OrderListActivity both call cancelHandler.sendEmptyMessage(1), and any other value would silently stop the reload. I keep the constant private rather than public. Making it public would grow the class's surface, and the callers already pass the literal. The field cancelHandler, getInstance, newInstance and TAG all stay exactly as they are, because the adapter, the activity and OrderUtils reach the fragment through them.

One ordering detail needs checking. In the present initData the user ID is fetched before ++orderUtils.page is evaluated, since Java evaluates arguments left to right. In the new form the page is advanced first, and the user ID is read inside the shared request method. Neither SharedUtils.getInstance().getUserID() nor the increment depends on the other, so the request gets the same arguments. Take a fresh OrderUtils whose page is probably 0. Today initData asks for page 1 with a count of 5 and codes {4000}. Afterwards it advances page to 1 and asks for page 1, count 5, codes {4000}.

For the handler, suppose the user has scrolled so that orderUtils.page is 3 and something sends message 1. Today requestFlag becomes 1, page becomes 1, and page 1 is requested with count 5. With the shared method the same assignments happen in the same order before the same request. A message with what equal to 2 does nothing in either version, and super.handleMessage is still called in both cases.

The row actions have the same problem on a smaller scale. checkOne and checkTwo both start with "if (status != null) orderUtils.isFromDetail = false". checkOne does nothing more. checkTwo then switches on status, with one case for 4000 and an empty default. I pull the null check and the flag reset into one private method that returns whether a status was given. checkOne just calls it. checkTwo calls it and, only if it returns true, compares status with the cancelled constant. The delete steps move into their own small method: store orderData's order code into orderUtils.order_code, then show orderUtils.removeDialog.

The comment that explains why the code is stored before the dialog opens moves with those two lines, so it keeps describing them. The Chinese label for the delete case moves as well.

A null status needs care. status is an Integer, and comparing it with an int constant unboxes it, which would throw on null. The && short-circuits, though: the helper returns false for null, so the comparison is never reached. That matches today, where a null status skips the whole block. A status of, say, 1000 clears isFromDetail and then does nothing, as the old default branch did. A status of 4000 clears the flag, stores the code and shows the dialog, in the same order as before.

I also considered keeping the switch in checkTwo in case more statuses arrive later. This tab only ever asks for code 4000, and codeArray is built from the same constant. A one-case switch with an empty default is just a longer way to write an if. If the tab ever showed another status, its action would belong in its own method anyway.

I considered going further and moving the reload-from-page-1 logic into OrderUtils, since sibling tabs probably have handlers much like this one. That would reach beyond this file and change how the other tabs behave. I keep the change inside the fragment.

Some comments become false and need mending. The javadoc on cancelHandler talks about resetting requestFlag and page and about status 4000. It should now say that message 1 reloads from the first page. The detail about the reset moves to the javadoc of the reload method, where those assignments now live. The comment in initData about the count of 5 being the same as in the handler has nothing left to point at. That sameness now comes from the shared method and the constant, so I drop the comment. The comment on the class still holds: it mentions status 4000, page 1, and deleting through the remove dialog, and all of those remain true.

Nothing outside the file has to change. No import is added or dropped: Handler, Message and SharedUtils are all still used, and nothing new is called beyond members of orderUtils the file already touches. A test should pin down the arguments of the first request after initData (page 1, count 5, codes {4000}). It should check that message 1 after paging resets page and requestFlag to 1 and requests page 1 again, and that any other message code leaves orderUtils untouched. For the rows, it should check that checkTwo with null changes nothing and that 4000 stores the code and shows the dialog. Another status should only clear isFromDetail, and checkOne with a non-null status should only clear isFromDetail. The existing job test waits for the cancelled tab to become empty after an order changes state. That path runs through the handler reload, so it should keep passing and is a useful check of the reload path.

@@ -45,6 +45,13 @@
 	private OrderUtils orderUtils;
 	public static final String TAG = CancelledFragment.class.getName();
 
+	/** Status code of a cancelled order; the only code this tab asks for. */
+	private static final int STATUS_CANCELLED = 4000;
+	/** Number of orders asked for in each request, on first load and on reload alike. */
+	private static final int PAGE_SIZE = 5;
+	/** cancelHandler message that reloads the list from its first page. */
+	private static final int MSG_RELOAD = 1;
+
 	public static CancelledFragment newInstance() {
 		return new CancelledFragment();
 	}
@@ -54,28 +61,44 @@
 	}
 
 	/**
-	 * Message 1 resets requestFlag and page before asking again for page 1 of status 4000 orders;
-	 * other message codes do nothing.
+	 * Message 1 reloads the cancelled orders from the first page; other message codes do nothing.
 	 */
 	public Handler cancelHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			switch (message.what) {
-			case 1:
-				// 从第一页重新请求订单
-				orderUtils.requestFlag = 1;
-				orderUtils.page = 1;
-				orderUtils.requsetOrderData(SharedUtils.getInstance()
-						.getUserID(), orderUtils.page,
-						5, codeArray);
-				break;
-
-			default:
-				break;
+			if (message.what == MSG_RELOAD) {
+				reloadFirstPage();
 			}
 			super.handleMessage(message);
 		}
 	};
+
+	/**
+	 * Starts the list over: resets requestFlag and page to 1, then asks for page 1 again.
+	 */
+	private void reloadFirstPage() {
+		// 从第一页重新请求订单
+		orderUtils.requestFlag = 1;
+		orderUtils.page = 1;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Advances orderUtils.page in place and asks for that page.
+	 */
+	private void requestNextPage() {
+		orderUtils.page++;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Asks for page orderUtils.page of this user's orders with the tab's status codes and page
+	 * size.
+	 */
+	private void requestCurrentPage() {
+		orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(),
+				orderUtils.page, PAGE_SIZE, codeArray);
+	}
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -102,15 +125,12 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// A single code, so every request here fetches only cancelled orders.
-		codeArray = new int[] { 4000 };
+		codeArray = new int[] { STATUS_CANCELLED };
 		orderUtils = new OrderUtils(context, order_exlv);
 		orderUtils.setCodeArray(codeArray);
 		orderUtils.setOrderClickInterFace(this);
 		orderUtils.setmEmpty(orderEmpty);
-		// Advances orderUtils.page in place and requests that page with a count of 5, the same as
-		// the refresh handler.
-		orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(),
-				++orderUtils.page, 5, codeArray);
+		requestNextPage();
 	}
 
 	@Override
@@ -122,26 +142,37 @@
 	public void checkOne(Integer status, Order.OrderResult.OrderData orderData) {
 		// The first button has no action on this tab; it only clears the detail flag when a status
 		// is given.
-		if (status != null) {
-			orderUtils.isFromDetail = false;
-		}
+		startRowAction(status);
 	}
 
 	@Override
 	public void checkTwo(Integer status, Order.OrderResult.OrderData orderData) {
-		if (status != null) {
-			orderUtils.isFromDetail = false;
-			switch (status) {
-			case 4000:// 已取消：删除订单
-				// The order code is stored before the dialog opens so the delete acts on this
-				// row's order; statuses other than 4000 are ignored.
-				orderUtils.order_code = orderData.getOrder_code();
-				orderUtils.removeDialog.show();
-				break;
-			default:
-				break;
-			}
+		// Only a cancelled order has an action here; other statuses are ignored.
+		if (startRowAction(status) && status == STATUS_CANCELLED) {
+			confirmDelete(orderData);
 		}
 	}
 
+	/**
+	 * Clears the detail flag when a status is given, as every row button on this tab does first.
+	 *
+	 * @return whether a status was given, so the caller may act on it
+	 */
+	private boolean startRowAction(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		orderUtils.isFromDetail = false;
+		return true;
+	}
+
+	/**
+	 * 已取消：删除订单
+	 */
+	private void confirmDelete(Order.OrderResult.OrderData orderData) {
+		// The order code is stored before the dialog opens so the delete acts on this row's order.
+		orderUtils.order_code = orderData.getOrder_code();
+		orderUtils.removeDialog.show();
+	}
+
 }
